When signing in to the IM service fails after a successful app login, the failure is only logged. One brief network drop therefore leaves the user logged in to the app but without IM until something triggers another login.

A failed IM sign-in should be tried again a few times, with growing pauses, and then given up. This must stop once a different account, or none, is stored, and a new login should start afresh. A late success for an earlier account must not push the current account's profile. What the login screens are told, and when, should stay unchanged.

loginIm copies the stored userid, with a "U" in front, and the stored sign into the UserInfo singleton, then hands both to LoginBusiness.loginIm with the presenter itself as the callback. If that request fails, onError writes the message to the log and nothing else happens. By then the app login has already been saved, so the two states drift apart: the app considers the user logged in, while the IM service has never accepted them.

The cause is simply that a single request carries the whole outcome. A phone that changes from Wi-Fi to mobile data at the wrong moment loses IM for that login, although the same id and sign would probably be accepted a few seconds later. The view isn't told either, so no screen has a reason to offer another try.

I want the recovery to live in the presenter, because it already holds everything a second request needs. Telling the view would be the other obvious route, but loginResult is keyed by a login type code, and AccountBindActivity and FreshManGuideShareDialog build this presenter as well as LoginActivity. A new code arriving there would have to be understood by each of them, and a false result after a good app login could look like a failed login.

I keep the policy small: three waits of 2000, 5000 and 15000 milliseconds. That makes at most four requests per login, with 22 seconds of waiting in total plus the time the requests themselves take. The first wait is short enough for a blip, and the last gives a connection time to come back. An endless loop would be wrong, since some failures, such as a rejected sign, will not heal by repetition.

I considered choosing by error code, so that only network failures are repeated. The present onError receives an int but gives it no meaning, and I don't want to build a table of codes from memory. With a bound of three repeats, the cost of treating every code alike is a few pointless requests, which I accept.

The callback needs more thought than the waiting. Today the presenter is the callback for every request, so an answer carries no hint of which login it belongs to. Suppose account 1024 is being signed in and a login for 2048 starts before the answer arrives. A failure for "U1024" would then be counted against "U2048", and could schedule a second request while the first for that account is still running.

So each call to loginIm gets its own ImLogin object, which is both the callback and the task that is sent again. It remembers the IM id it was created for and how many failures it has seen. The presenter keeps a reference to the latest one, and only that one may repeat. The presenter's public onError and onSuccess stay, and ImLogin forwards to them, so the presenter still works as a TIMCallBack for anything that uses it that way.

Before a repeat, three things must hold: this is still the latest login, the stored id still gives the same IM id, and both userid and sign are non-empty. I check them when the failure arrives and again when the wait is over, because an account can change in between. The first request skips the check and goes out as it does today, even with nothing stored; such a request just isn't repeated, as the same blank values would only fail again.

Take userid 1024 with a usable sign and two network failures in a row. Under the present lines, the first failure is logged and "U1024" stays signed out of IM. With the change, the first failure is logged and a second request follows after 2000 milliseconds; that one fails, is logged too, and a third goes out after 5000 more. If it succeeds, the presenter's onSuccess runs just as if the first request had worked. If all four fail, four messages are logged and nothing more is scheduled.

Now take 1024 waiting for its second request when 2048 logs in. The new loginIm call clears the waiting task, and "U2048" starts with its own three waits. If storage is switched or emptied without loginIm being called, the task still wakes up, sees that the stored id no longer gives "U1024", and returns without sending. This relies on logout clearing or replacing the stored userid, which it probably does but which still has to be checked.

Success has a related trap. The presenter fills the IM profile from storage, so a late success for "U1024" after 2048 has been stored would push the nickname and picture of 2048 on the strength of the wrong answer. ImLogin therefore forwards a success only when its id still matches the stored one. I compare accounts here, not the latest object: when the same account signs in twice, either success is a valid reason to push the profile, as it is today.

The repeats must not depend on mvpView. One-tap login calls loginIm and then turns to the view at once, after which the login screen probably closes; a repeat tied to an attached view would be dropped in exactly the common case. The price is that a waiting task keeps the presenter and its activity reachable a little longer, but only until the waits are used up. The view's result still follows loginIm immediately, without waiting for IM.

I use a Handler on the main looper, so the repeats run on the main thread whichever thread starts them. The SDK's callbacks probably arrive there as well, which would keep the failure count and the latest reference on one thread; that is worth confirming. The handler carries nothing but these tasks, so clearing it completely at the start of loginIm is safe. The new object is stored before its first request is sent, so even a failure delivered synchronously finds itself to be the latest.

A test should replace the IM call with one whose answers it controls, and advance the looper by hand. It should pin down the waits of 2000, 5000 and 15000 milliseconds, the stop after the fourth failure, and a success in the middle ending the sequence. It should also cover a second loginIm cancelling the first login's task, a changed or emptied userid stopping a waiting one, no repeat for a blank sign, and a late success for an old account leaving the profile alone. A failure of a superseded login should still reach the log once.

@@ -2,11 +2,17 @@
  * Runs the login flows for the LoginView: third-party authorization goes through LoginModel, while
  * session login and one-tap login go through ApiUtils. Both network logins store the returned user
  * info and login state in SPConfig and then call loginIm. loginIm reads the user id and sign back
- * from that storage to sign in to the IM service. The presenter is itself the IM callback, and
- * when IM login succeeds it copies nickname, head picture and identify flag from storage into the
- * IM profile. Results reach the view as loginResult calls keyed by a login type code.
+ * from that storage to sign in to the IM service. Each IM login is carried out by an ImLogin, which
+ * sends a failed request again a limited number of times while the same account stays stored, and
+ * passes its outcomes on to the presenter's own onError and onSuccess. When IM login succeeds the
+ * presenter copies nickname, head picture and identify flag from storage into the IM profile.
+ * Results reach the view as loginResult calls keyed by a login type code; IM outcomes do not.
  */
 package com.telvavex.mkyd.ui.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.constants.AppConstants;
@@ -43,6 +49,15 @@
     private final LoginModel loginModel;
     private RxAppCompatActivity activity;
 
+    // The waits, in milliseconds, before a failed IM login is sent again. Once they are used up the
+    // login is given up, so one login makes at most one request more than there are waits.
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    // Carries nothing but waiting ImLogin repeats.
+    private final Handler imHandler;
+    // The IM login started last. Only this one may send its request again.
+    private ImLogin imLogin;
+
     public LoginPresenter(LoginView loginView, RxAppCompatActivity activity) {
         attachView(loginView);
         loginModel = new LoginModel(activity);
@@ -50,6 +65,7 @@
         // login succeeds.
         friendshipPresenter = new FriendshipManagerPresenter(null);
         this.activity = activity;
+        imHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -123,20 +139,31 @@
 
 
 
+    /**
+     * Signs the stored account in to the IM service. A failed request is sent again after each wait
+     * in IM_RETRY_DELAYS, as long as the same account is stored. Calling this again drops a repeat
+     * that is still waiting and starts over with the full set of waits.
+     */
     public void loginIm(){
-        // The IM id is the stored userid with "U" in front, so userid 1024 becomes "U1024". Both
-        // values come from SPConfig, so this only works after saveUserInfo has run.
-        UserInfo.getInstance().setId("U"+SPConfig.getUserInfo(activity,"userid"));
-        UserInfo.getInstance().setUserSig(SPConfig.getUserInfo(activity,"sign"));
-        // This presenter is passed as the TIMCallBack, so the outcome arrives in onError or
-        // onSuccess below.
-        LoginBusiness.loginIm(UserInfo.getInstance().getId ()
-                ,UserInfo.getInstance().getUserSig(),this);
+        imHandler.removeCallbacksAndMessages(null);
+        // The field is set before the first request goes out, so that a failure reported at once
+        // already finds its login to be the latest one.
+        imLogin = new ImLogin(storedImId());
+        imLogin.run();
+    }
+
+    /**
+     * The IM id is the stored userid with "U" in front, so userid 1024 becomes "U1024". The userid
+     * comes from SPConfig, so this is only meaningful after saveUserInfo has run.
+     */
+    private String storedImId() {
+        return "U"+SPConfig.getUserInfo(activity,"userid");
     }
 
     @Override
     public void onError(int i, String s) {
-        // An IM login failure is only logged and the view is not notified.
+        // Every failed IM request is logged here and the view is not notified. Whether the request
+        // is sent again is decided in ImLogin.
         LogUtils.e(s);
     }
 
@@ -152,6 +179,62 @@
         String identifyFlag = SPConfig.getUserInfo(activity, "identifyFlag");
         if(friendshipPresenter != null){
             friendshipPresenter.setMyUserProfileParam(nickName,headPic,identifyFlag);
+        }
+    }
+
+    /**
+     * One IM login of one account: the callback of its requests and also the task that sends them.
+     * It does not depend on the view, because the login screen may be gone before IM answers.
+     */
+    private class ImLogin implements TIMCallBack, Runnable {
+
+        private final String imId;
+        // How many failures have led to a repeat so far; also the index of the next wait.
+        private int failures;
+
+        ImLogin(String imId) {
+            this.imId = imId;
+        }
+
+        @Override
+        public void run() {
+            // The first request always goes out. A repeat is dropped if the account changed or
+            // another login started during the wait.
+            if (failures > 0 && !mayRepeat()) {
+                return;
+            }
+            // The sign is read for every request, so a repeat uses the one stored by then.
+            UserInfo.getInstance().setId(imId);
+            UserInfo.getInstance().setUserSig(SPConfig.getUserInfo(activity,"sign"));
+            LoginBusiness.loginIm(UserInfo.getInstance().getId()
+                    ,UserInfo.getInstance().getUserSig(),this);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            LoginPresenter.this.onError(i, s);
+            if (failures < IM_RETRY_DELAYS.length && mayRepeat()) {
+                long delay = IM_RETRY_DELAYS[failures];
+                failures++;
+                imHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The profile is filled from storage, so a late success must not push the profile of an
+            // account that has been stored since.
+            if (imId.equals(storedImId())) {
+                LoginPresenter.this.onSuccess();
+            }
+        }
+
+        private boolean mayRepeat() {
+            // Without a userid or a sign the same request could only fail again.
+            return imLogin == this
+                    && imId.equals(storedImId())
+                    && !TextUtils.isEmpty(SPConfig.getUserInfo(activity,"userid"))
+                    && !TextUtils.isEmpty(SPConfig.getUserInfo(activity,"sign"));
         }
     }
 
@@ -190,6 +273,8 @@
                         AppConstants.IS_LAUNCH = false;
 
                         MKYDEventUtilsBySensor.tractUserLoginEvent(userInfo.getUserid(),"1");
+                        // IM login and its repeats go on in the background; the result for the view
+                        // does not wait for them.
                         loginIm();
 
                         if(mvpView!= null){
